On a device whose language is Turkish, country detection fails for countries whose ISO code contains the letter I, such as Italy or India. The SIM country is not recognised, and where a country is found its flag name can come out misspelled. Detection and flag names should be the same whatever the device language, so that users get the right dialling code and flag.

The country code passes through case conversion several times, and each conversion uses the no-argument toUpperCase or toLowerCase, which follow the default locale. ISO codes are plain ASCII identifiers, not words in the user's language, so that is the wrong rule for them. Turkish and Azerbaijani have separate dotted and dotless forms of I: upper-casing a small i gives İ, and lower-casing a capital I gives ı. Every country code with an I in it is exposed.

Take a SIM that reports "it" while the default locale is Turkish. Today getSimCountryIso yields "İT", the comparison with an array entry whose code is IT fails, and getCountryFromSim returns null. If findCountryByCode is given "IT" instead, upper-casing leaves it alone and the entry matches, but the flag becomes "ıt". Screens use the flag name to look up a drawable, so that one probably finds no image. With locale-independent conversion, "it" becomes "IT", the entry matches, and the flag is "it". A code such as "de" gives "DE" and flag "de" both before and after, which explains why the fault is easy to miss.

I use Locale.ROOT for all the conversions, because it states that the text is not in any language. Comparing with equalsIgnoreCase would repair the match but not the flag, and getSimCountryIso would still return "İT" to anyone calling it directly, so the conversions themselves are what need to change.

The scan over R.array.CountryCodes exists twice, line for line, in getCountryFromSim and findCountryByCode. Rather than correct the flag conversion in two copies, I let getCountryFromSim log the SIM code as it does now and hand it to findCountryByCode. That method already returns null for an empty code before touching resources, so a phone without a SIM country behaves as before. The SIM code is then upper-cased a second time, which does nothing to a code already in capitals. The first matching entry still wins, the comparison still trims both sides, and an entry without a comma still throws on index 1. The remark about that entry format moves to the one remaining loop.

A test should set the default locale to Turkish, restore it afterwards, and check that a SIM reporting "it" gives "IT" from getSimCountryIso and a model with flag "it" from getCountryFromSim. It should also call findCountryByCode with both "it" and "IT" and expect the same area number and flag. Running the same checks under an English locale pins down that nothing changes there, and an empty SIM country should still give null. The only difference a caller can notice is the corrected result under locales with their own casing rules for I.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.ellevik.scannerhd.cloud.phonenumber.country.CountryModel;
 import com.ellevik.scannerhd.scanner.R;
+
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -119,7 +121,7 @@
             // A missing service or a null ISO makes this chain throw; the exception is caught and
             // the empty string is returned.
             info = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso()
-                    .toUpperCase();
+                    .toUpperCase(Locale.ROOT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,25 +133,9 @@
      */
     public static CountryModel getCountryFromSim(Context context) {
         String countryID = getSimCountryIso(context);
-        CountryModel countryModel = null;
         Logger.debug("CountryID--->>>" + countryID);
-        // Without a SIM country, no lookup is tried and null is returned.
-        if (TextUtils.isEmpty(countryID)) {
-            return countryModel;
-        }
-        String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
-        for (int i = 0; i < countryCodes.length; i++) {
-            // Every entry must contain a comma, or reading index 1 throws; field 0 becomes the
-            // area number, and the lower-cased code becomes the flag.
-            String[] mCouny = countryCodes[i].split(",");
-            if (mCouny[1].trim().equals(countryID.trim())) {
-                countryModel = new CountryModel();
-                countryModel.setAreaNumber(mCouny[0]);
-                countryModel.setFlag(mCouny[1].toLowerCase());
-                break;
-            }
-        }
-        return countryModel;
+        // Without a SIM country the code is empty, and the lookup returns null.
+        return findCountryByCode(context, countryID);
     }
 
     /**
@@ -161,15 +147,19 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        String countryID = code.toUpperCase();
+        // ISO codes are not words in the user's language: under a Turkish default locale, "it"
+        // would become "İT" and "IT" would become "ıt", so the case rules are fixed to ROOT.
+        String countryID = code.toUpperCase(Locale.ROOT);
         CountryModel countryModel = null;
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < countryCodes.length; i++) {
+            // Every entry must contain a comma, or reading index 1 throws; field 0 becomes the
+            // area number, and the lower-cased code becomes the flag.
             String[] mCouny = countryCodes[i].split(",");
             if (mCouny[1].trim().equals(countryID.trim())) {
                 countryModel = new CountryModel();
                 countryModel.setAreaNumber(mCouny[0]);
-                countryModel.setFlag(mCouny[1].toLowerCase());
+                countryModel.setFlag(mCouny[1].toLowerCase(Locale.ROOT));
                 break;
             }
         }
